The loading dialog lays itself out with inconsistent geometry. Its vertical position comes from the global canvas while its width comes from the canvas it is placed on, and on a canvas shorter than the fixed height its top and bottom fall off screen. The Cancel button is positioned using its natural height but drawn at a fixed height, so it does not keep its bottom margin. The progress label runs into the line below it, and in rate-loading mode its wrapped text runs under the spinner. The dialog should fit its canvas, and its parts should not overlap.

The constructor builds everything from a handful of spacing fields: margin, inset, bottomMargin, buttonHeight and a fixed dialogHeight of 150. I want every position derived from those fields to agree with every size derived from them. At the moment several spots mix two different numbers for the same edge, and the dialog ends up slightly broken in ways a user can see.

The first is the frame itself. The frame's width is taken from `canvas.getWidth()`, the container the dialog is actually attached to. Its vertical position is taken from `Converter.canvas.getHeight()`. For the rates screen the container passed in is probably that same canvas, so this usually works. But the dialog is a child of `canvas`, so its coordinates are relative to `canvas`, and centring it against some other object is simply the wrong reference. I want both axes to come from the parameter.

The same line also assumes the canvas is at least 150 pixels tall. On a 240-pixel canvas, 120 - 75 = 45 and the dialog sits comfortably in the middle. On a 128-pixel canvas, 64 - 75 = -11. The frame is then placed from -11 to 139, and both the top of the rounded background and the OK/Cancel button can end up outside the visible area. I want to cap the height at the canvas height minus a margin above and below. With 240 pixels the cap is 220, so nothing changes. With 128 pixels the height becomes 108 and the top lands at 64 - 54 = 10. dialogHeight is a per-instance field, so shrinking it inside the constructor affects only this dialog. It also feeds the panel's size, so everything laid out against the panel follows automatically.

The second spot is the Cancel button. Its bounds are set with y = panel height - `cancelButton.getHeight()` - bottomMargin, but with height `buttonHeight`, which is 25. The comment claims the bottom edge sits bottomMargin above the panel's bottom. That is only true when the item's natural height happens to be 25. Take a panel 142 high (150 minus two insets of 4) and a button whose natural height is 20. Today y is 142 - 20 - 10 = 112 and the button is 25 tall, so its bottom is at 137, only 5 pixels from the panel edge instead of 10. If the natural height were larger than 25, the gap would grow instead. Since the drawn height is fixed at buttonHeight, the position must use buttonHeight as well. With the fix, y is 142 - 25 - 10 = 107 and the bottom is at 132, exactly bottomMargin above the edge. The size counter in mode 0 is placed from `cancelButton.getPosY()`, as far as I can tell, so it moves up with the button and keeps its spacing.

I considered the opposite fix: keep the natural height and pass `cancelButton.getHeight()` as the height. That would make the button's look depend on the font and label, and would leave buttonHeight unused. The field and the comment both say the button is meant to be 25 high, so I keep that and correct the position.

The third spot is the progress label's height. The label starts at y = inset + 1. Its height is computed as the next element's top minus inset, where the next element is the size counter in mode 0 and the button otherwise. That height is correct only for a label starting at zero. The bottom therefore ends up at the next element's top plus one pixel: one pixel inside the counter or button, and without the inset gap the layout clearly intends everywhere else. For example, if the counter's top is at 89, the label spans 5 to 90 today, touching and slightly covering the "0Kb" line. I want the label's bottom to stop one inset above that top, at 85, so its height becomes 80. I compute the top and bottom first and pass their difference as the height. The arithmetic then reads as what it means, and one expression serves both modes instead of two copies.

The fourth spot is the spinner. In mode 0 it is pinned to the top-right corner. Its x is panel width - frame width + inset + 3 in dialogFrame coordinates, and its y is inset - 2, so it sits over the top-right of the label's area. The label, however, spans nearly the full panel width from x = 1, is centred, wraps and scrolls. A longer localized "loading currency rates" text, or a status such as the internet-unavailable message that setStatus later puts in, wraps into the columns under the spinner and is partly hidden by it.

To avoid that, I want the label to keep clear of the spinner's columns. Reserving space only on the right would push the centred text off centre, so I reserve the same amount on both sides. That amount is the spinner's frame width in mode 0 and stays 1 otherwise, which reproduces today's x = 1 and width = panel width - 2 for the SMS mode exactly. This requires the spinner to exist before the label is created, so in mode 0 I build and start it first, then read its frame width.

I checked that this reordering does not change what is drawn on top of what. The spinner is created with dialogFrame as its parent. The label is handed to dialogFrame by `attachChild` only afterwards, which stays where it is. So the label is still attached after the spinner, just as it is now.

Let me check the spinner clearance with a concrete size. Say the animation frames are 32 pixels wide. In panel coordinates the spinner's left edge is at panel width - 32 + 3. With a reserve of 32 on each side, the label's right edge is at panel width - 32, three pixels left of the spinner. If the label is actually measured against dialogFrame rather than panel, because it ends up attached there, the gap only widens by the inset. Either reading leaves no overlap. On a 240-wide canvas the panel is 240 - 20 - 8 = 212 wide, so the label keeps 148 pixels, which is plenty for wrapped text.

I considered moving the spinner inward instead so it no longer sticks out past the panel edge. But the overhang past the rounded corner looks deliberate, and the comment only promises the corner. Changing the spinner's place is a visual redesign, whereas keeping the text out from under it is a fix.

The label's text stays exactly as it is in both modes. I only pull the choice of text into a local variable so a single constructor call serves both branches. The SMS string is kept character for character. setStatus, setText, start and stop keep their behaviour. The dim overlay and the final `startLoading()` call still come after every widget exists, so the comment about the job reporting status straight away remains true.

There is one edge case left: an absurdly small canvas, where the capped height minus the insets, button and margins would leave the label with zero or negative height. I do not try to handle that. Today such a dialog is already unusable, and the cap at least keeps the frame on screen. For every realistic phone screen the cap is either inactive or yields a positive layout.

A test, or a careful manual check with a stub canvas, should pin down several things. At a height of 240, the frame is at y = 45 with height 150. At a height of 128, the frame is at y = 10 with height 108. The button's bottom is bottomMargin above the panel bottom whatever its natural height. The label's bottom is inset above the counter or button top in each mode. In mode 0 the label's horizontal span ends left of the spinner's x.

@@ -47,8 +47,11 @@
     parentCanvas = canvas;
     this.mode = mode;
         
-    // Centres the dialog vertically: a 240-pixel screen gives 120 - 75 = 45.
-    int dialogYPos = Converter.canvas.getHeight() / 2 - dialogHeight / 2;
+    // Never taller than the canvas the dialog is placed on, keeping margin free above and below:
+    // a 128-pixel canvas gives 128 - 20 = 108 instead of 150.
+    if(dialogHeight > canvas.getHeight() - 2 * margin) dialogHeight = canvas.getHeight() - 2 * margin;
+    // Centres the dialog vertically on its own canvas: a 240-pixel canvas gives 120 - 75 = 45.
+    int dialogYPos = canvas.getHeight() / 2 - dialogHeight / 2;
     dialogFrame = new MenuScreen(canvas, margin, dialogYPos, canvas.getWidth() - 2 * margin, dialogHeight);
     dialogFrame.setState((byte) -2);
 
@@ -75,8 +78,9 @@
     cancelCommand = new WidgetHolder(cancelButton, false);
     panel.addItem(cancelCommand);
     // Centred horizontally, with its bottom edge bottomMargin above the panel's bottom and a fixed
-    // height of 25.
-    cancelButton.setBounds(panel.getWidth() / 2 - cancelButton.getWidth() / 2, panel.getHeight() - cancelButton.getHeight() - bottomMargin, cancelButton.getWidth(), buttonHeight);
+    // height of 25. The position uses that same fixed height, not the item's natural one, so the
+    // bottom margin holds whatever the label measures.
+    cancelButton.setBounds(panel.getWidth() / 2 - cancelButton.getWidth() / 2, panel.getHeight() - buttonHeight - bottomMargin, cancelButton.getWidth(), buttonHeight);
 
     //create status text
     if(mode == 0) {
@@ -91,15 +95,9 @@
 
     panel.setCursorEnabled(false);
     dialogFrame.setCursorEnabled(false);
-    //progress label
-    if(mode == 0) progressLabel = new TextPanel(panel, 1, inset + 1, panel.getWidth() - 2, statusText.getPosY() - inset, Localizer.getString("LOAD_CURR_RATE") + "...");
-    else progressLabel = new TextPanel(panel, 1, inset + 1, panel.getWidth() - 2, cancelButton.getPosY() - inset, "Идет отправка SMS...");
-
-    progressLabel.setTextColor(0xFFFFFF);
-    progressLabel.setWrapping(true);
-    progressLabel.setScrollable(true);
-    progressLabel.setHorizontalCenter(true);
-
+    // Columns kept free on each side of the progress label. In mode 0 they match the spinner's
+    // frame width, so wrapped text never runs underneath it and stays centred.
+    int labelSideGap = 1;
     if(mode == 0) {
         //progress spinner
         spinner = new AnimatedImage(dialogFrame, 0, 0, 2, 2, loadAnimationFrames());
@@ -107,7 +105,25 @@
         spinner.setBounds(panel.getWidth() - spinner.getFrameWidth() + inset + 3, inset - 2, spinner.getFrameWidth(), spinner.getFrameHeight());
         spinner.setState((byte) -1);
         spinner.start();
-    }
+        labelSideGap = spinner.getFrameWidth();
+    }
+    //progress label
+    // Starts one pixel below the inset and ends one inset above the line under it: the size
+    // counter in mode 0, the button otherwise.
+    int labelTop = inset + 1;
+    int labelBottom;
+    if(mode == 0) labelBottom = statusText.getPosY() - inset;
+    else labelBottom = cancelButton.getPosY() - inset;
+    String labelText;
+    if(mode == 0) labelText = Localizer.getString("LOAD_CURR_RATE") + "...";
+    else labelText = "Идет отправка SMS...";
+    progressLabel = new TextPanel(panel, labelSideGap, labelTop, panel.getWidth() - 2 * labelSideGap, labelBottom - labelTop, labelText);
+
+    progressLabel.setTextColor(0xFFFFFF);
+    progressLabel.setWrapping(true);
+    progressLabel.setScrollable(true);
+    progressLabel.setHorizontalCenter(true);
+
     dialogFrame.attachChild(progressLabel);
     //dim the background
     if(mode == 0) ConverterScreen.secondarySelector.getMenuScreen().setTiled(true, 0x99000000);
